In CONTENT mode, if the pending entry is listed but its index or focus requester has not been registered yet, it is given up. After the 200 ms wait only the first listed id is tried. Focus then lands on the first entry even if the pending one has become ready, and it goes to the fallback requester if the first entry is not ready, even when later ones are.

After the wait, the pending entry should be preferred if it is ready, then the first listed entry that is ready. The fallback should be used only when no listed entry is ready. What happens before the wait should stay the same.

In CONTENT mode the task first resolves `activeId`, which is the pending id if it is listed and the first listed id otherwise. It then looks that id up in `titlesState` and `detailsState`, and calls `a_2.t` only when both maps hold it. If either lookup gives null, the pending id is dropped, as the comment there says, and control reaches the block after `delay(200L)` unless `errorState` is already true. That block reads only `idsState.value.firstOrNull()`, so it knows nothing of the id that was pending a moment earlier.

The wait presumably exists so that entries can finish registering their requesters. The present code gets little from it, because the id most worth retrying is exactly the one it no longer considers. The second weakness is that a single unready first entry decides the whole outcome: `fallbackTmdb` or `fallbackMeta` is null, and `fallback.requestFocus()` runs although another listed id may be complete in both maps.

Take ids `["a","b"]`, phase `"b"`, indexes a to 0 and b to 1, and a requester registered only for `"a"` at first, with the one for `"b"` arriving during the wait. Today `activeId` is `"b"`, `metadata` is null, and after 200 ms `fallbackId` is `"a"`, so `a_2.t` receives 0 and the requester of `"a"`. With the new search, `"b"` is tried first after the wait, so `a_2.t` receives 1 and the requester of `"b"`. As a second case, let phase be null and only `"b"` have a requester. Today the fallback requester takes focus, whereas the new search skips `"a"` and passes 1 with the requester of `"b"`.

I considered scanning all listed ids already in the step before the wait. That would move focus to some other ready entry immediately, even when the pending one needs only a short moment more, which defeats the purpose of waiting. So the early step keeps its rule of one candidate, and only the step after the wait becomes more generous. I also leave the single 200 ms wait as it is rather than polling, since polling would need a time limit that nothing in this code suggests.

Both steps need the same answer, namely the index and requester of an id or nothing if either is missing. I put that into `targetFor`, which returns a `Pair` or null, and use it in both places so that the two steps cannot disagree on what ready means. `targetAfterWait` puts the pending id in front of the listed ids and takes the first one for which `targetFor` gives a result. It reads `idsState` after the delay, so entries listed during the wait count too.

The pending id is put in front only if it is in the list, so an id such as `"c"` with ids `["a","b"]` is never focused, even if stale map entries for it remain. The pending id can appear twice in the search order, but the second lookup is harmless. With a null phase and a ready first entry the result is the same as today, and an empty list still ends at the fallback requester. The `errorState.value` check stays ahead of the wait, so a run that finds the flag set still returns before any search.

The retry uses the local `phase`, because the pending id has already been dropped from `loadingState` by then. One thing still has to be checked in the calling code: if it restarts this task whenever `loadingState` changes, the restarted run begins with a null phase. It would then choose the first ready entry rather than the pending one. Postponing the clearing would avoid this, but the id would then stay pending during the wait, where a change of mode could act on it, so I leave that timing alone.

A test should pin down the two examples above, an unlisted pending id, and a list in which no entry is ready, where only the fallback requester may take focus. It should also confirm that a pending entry that is ready at once is still used without the wait. The header comment and the comment about both maps describe the old choice after the wait, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the category mode, using loadingState as a pending id. In CONTENT mode it calls a_2.t
  * with the Int and FocusRequester mapped to the pending or first listed id; if none is found it
- * waits 200 ms and tries the first id or else focuses the fallback requester. errorState records
- * that CONTENT mode has acted, so later runs skip that step. Other modes act only while an id is
- * pending, focusing offlineCache for ERROR or OFFLINE.
+ * waits 200 ms, then tries the pending id again and after it every listed id in order. The fallback
+ * requester gets focus only when no listed id has both values. errorState records that CONTENT mode
+ * has acted, so later runs skip that step. Other modes act only while an id is pending, focusing
+ * offlineCache for ERROR or OFFLINE.
  */
 package app.trending2
 
@@ -33,14 +34,13 @@
             if (phase != null) {
                 // Use the pending id if it is listed, else the first listed id
                 val activeId = idsState.value.firstOrNull { it == phase } ?: idsState.value.firstOrNull()
-                val tmdbId = activeId?.let { titlesState.value[it] }
-                val metadata = activeId?.let { detailsState.value[it] }
+                val target = activeId?.let { targetFor(it) }
                 // Both maps must hold the id: with ids ["a","b"] and phase "c", "a" is picked, and
-                // if "a" has no FocusRequester the pending id is dropped and the fallback below
-                // runs.
-                if (tmdbId != null && metadata != null) {
+                // if "a" has no FocusRequester the pending id is dropped from loadingState. The
+                // search after the wait below still prefers it through phase.
+                if (target != null) {
                     errorState.value = true
-                    a_2.t(pager, tmdbId, metadata)
+                    a_2.t(pager, target.first, target.second)
                     // The pending id is cleared only when it equals queryState; otherwise it stays
                     // set for a later run.
                     if (queryState.value == phase) {
@@ -55,11 +55,11 @@
             // This task never sets errorState back to false.
             if (errorState.value) return
             delay(200L)
-            val fallbackId = idsState.value.firstOrNull()
-            val fallbackTmdb = fallbackId?.let { titlesState.value[it] }
-            val fallbackMeta = fallbackId?.let { detailsState.value[it] }
-            if (fallbackTmdb != null && fallbackMeta != null) {
-                a_2.t(pager, fallbackTmdb, fallbackMeta)
+            // Entries may have become ready during the wait, so the pending id is tried again
+            // before the other listed ids.
+            val landing = targetAfterWait(phase)
+            if (landing != null) {
+                a_2.t(pager, landing.first, landing.second)
             } else {
                 fallback.requestFocus()
             }
@@ -76,4 +76,18 @@
             session.putItem("Trending", "")
         }
     }
+
+    // Index and FocusRequester of the id, or null while either map lacks it.
+    private fun targetFor(id: String): Pair<Int, FocusRequester>? {
+        val index = titlesState.value[id] ?: return null
+        val requester = detailsState.value[id] ?: return null
+        return index to requester
+    }
+
+    // The pending id comes first if it is listed; after it the listed ids are searched in order.
+    private fun targetAfterWait(pendingId: String?): Pair<Int, FocusRequester>? {
+        val ids = idsState.value
+        val candidates = ids.filter { it == pendingId } + ids
+        return candidates.firstNotNullOfOrNull { targetFor(it) }
+    }
 }
